The video feed has no defined order. The MediaStore query passes no sort order, so videos appear in whatever order the provider returns. A freshly recorded or downloaded clip can end up anywhere in the feed, and the order is not guaranteed to stay the same between reloads.

I'd like an option to show the most recently added videos first. It should be possible to choose this when the fragment is created, and to switch it later while the feed is on screen. Existing callers that create the fragment without choosing should see the same behaviour as today.

Today `printNamesToLogCat` calls the content resolver's `query` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the five-column projection, and `null` for selection, selection arguments and sort order. The cursor is walked with `moveToNext`, and each row is appended to `modellistnew` in the order it arrives. That list is passed straight to `SampleAdapter` and `setVideoInfoList`, so the order in the feed is exactly the provider's order. This fragment never chooses it.

The natural place to decide the order is the query itself. I add a `newestFirst` field. When it is true, the sort-order argument becomes `MediaStore.Video.Media.DATE_ADDED + " DESC"`; otherwise it stays `null`. `DATE_ADDED` does not need to be in the projection to be used in ORDER BY. So the projection and the comment saying only DATA, SIZE and DURATION are read both stay accurate.

I considered an alternative: sorting `modellistnew` in memory after the cursor loop, using the `lastModified` value the loop already computes. I reject it because that value comes from `File.lastModified`, which the existing comment says returns 0 for unreadable paths. Those items would all collapse to the epoch and sort unpredictably. Ordering by the store's own column avoids that and costs nothing extra.

For choosing the order at creation, fragments should carry options in their arguments Bundle so they survive recreation. I therefore add an overload, `newInstance(boolean newestFirst)`, that stores the flag under a private key. `onCreateView` reads it back before `setData` runs, defaulting to false when the key is missing. The existing no-argument `newInstance()` stays untouched. Main2Activity and the test build the fragment with it, so they keep today's provider order. PlayScreenActivity uses the plain constructor, which also leaves the arguments null and the field false.

For switching at runtime, I add a public `setNewestFirst(boolean)`. It updates the field and, when arguments exist, writes the new value into them. Writing it there keeps a later `onCreateView` from reading a stale value back. The setter does not call `setArguments`, because that can throw once the fragment's state is saved. If `recyclerViewFeed` is non-null, the view exists, and `activity` has been assigned in `onCreateView` before it. In that case the setter calls `setData()` and then `scrollToPosition(0)`, the same sequence the swipe-refresh listener uses. A reordered feed should start at its new first item rather than at the previous index. Before the view exists, or after `onDestroy` nulls `recyclerViewFeed`, the setter only records the choice and the next `setData` picks it up. All other reload paths also go through `setData`, and so through `printNamesToLogCat` and the field: the visible hint and `onResume` with an empty list, and swipe refresh. So the chosen order holds on every reload.

As an example, take two videos: A with `DATE_ADDED` 1000 and B with `DATE_ADDED` 2000. Under the present code they come back in the provider's unspecified order, so the feed could show A then B. With `newestFirst` true, the query orders by `date_added DESC` and the feed is always B then A, with B at position 0. With the flag false, the argument is `null` exactly as now.

There are some edge cases. Rows with equal `DATE_ADDED` keep whatever relative order the provider gives them, which is acceptable for a newest-first view. `onActivityResult` removes items by uri and does not depend on order, so it is unaffected. The broadcast receiver only records a position and url, so it is unaffected too. Calling the setter while the view exists reloads the list, and that reload adds one more scroll listener, as every `setData` call already does. I leave that as it is rather than widen the change.

A test should pin down a few things. First, `newInstance(true)` produces arguments with the flag set. Second, `newInstance()` still produces a fragment with no arguments. Third, with a stubbed resolver, the query receives `date_added DESC` only when the flag is true and `null` otherwise.

@@ -92,8 +92,27 @@
     private View view;
     int year, month, day;
 
+    /**
+     * Argument key for the feed order; when true the MediaStore query sorts by DATE_ADDED
+     * descending so the most recently added videos come first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst;
+
     public static AutoPlayVideoFragment newInstance() {
         return new AutoPlayVideoFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the feed lists the most recently added videos first when
+     * newestFirst is true.
+     */
+    public static AutoPlayVideoFragment newInstance(boolean newestFirst) {
+        AutoPlayVideoFragment fragment = new AutoPlayVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,6 +129,9 @@
         view = inflater.inflate(R.layout.fragment_auto_play_video, container, false);
         recyclerViewFeed = view.findViewById(R.id.recyclerViewFeed);
         swipe_layout = view.findViewById(R.id.swipe_layout);
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
         setData();
         // The spinner is dismissed at once because setData runs its query synchronously on the
         // main thread; the list then returns to item 0.
@@ -177,6 +199,21 @@
 
     }
 
+    /**
+     * Switches the feed between the MediaStore's own order and newest first. When the view
+     * already exists the list is requeried and returns to item 0, as a swipe refresh does.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (recyclerViewFeed != null) {
+            setData();
+            recyclerViewFeed.scrollToPosition(0);
+        }
+    }
+
     private int currentPage = -1;
     /**
      * Holds the last visibility hint; onResume reads it to choose between playing and muting then
@@ -279,7 +316,10 @@
         modellistnew = new ArrayList<>();
         // Five columns are requested, but only DATA, SIZE and DURATION are read below.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // A null sort order leaves whatever order the provider returns; newest first sorts on
+        // DATE_ADDED, which need not be in the projection to be used for ordering.
+        String sortOrder = newestFirst ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         System.gc();
         if (cursor != null) {
 
